The watermark's rescaling can break for good. Each draw scales the font and margins from whatever size was drawn last. So one draw at a zero height, such as a view that has not been measured or a builder given a height of 0, turns them into zero, infinity or NaN, and they never recover. The exported style also keeps the original margins next to the rescaled size and font, so restoring it gives wrong margins. Rescaling should always start from the size the style was made for. A zero size should leave everything untouched, and the exported style should stay consistent with itself.

Today `onDraw` takes the measured size of the parent view, or the style's own size when there is no parent, and passes it to `recalculate`. That method returns early if the size equals `style.width` and `style.height`. Otherwise it computes `ratio` as the new height over `style.height`. It overwrites `style.width` and `style.height` with the new size, and then multiplies `style.fontSize` and the current `marginRect` by that ratio. Each rescale is therefore relative to the previous one, and the style is the only record of what the font and margins were originally meant to be.

That chaining works while every height is positive. It stops working the moment a height is zero. Take a style made for height 400, with a 39 px font and 12 px margins. If the decoration is drawn once into a 0 by 0 view, the ratio is 0, so the font becomes 0, the margins become 0, and the style now records height 0. On the next draw at height 800 the ratio is 800 divided by 0, which is Infinity. The font becomes 0 times Infinity, which is NaN, and every margin is NaN as well. From then on the font size stays NaN and the margins round to 0 whatever size follows. The watermark can never return to 78 px with 24 px margins.

There is a second way in. `Builder(w, h)` copies the height straight into the style. The image editor builds decorations with exactly that constructor from its own dimensions. If `h` happens to be 0, the first real draw divides by zero immediately. A 39 px font times Infinity is Infinity, and the margins go the same way.

The export has a separate inconsistency. `recalculate` writes the new width, height and font size back into the style, but the scaled margins live only in `marginRect`. After a resize from 400 to 800, `getStyle` reports height 800 and font 78 but still reports `marginLeft` 12. A decoration restored from that JSON through `Builder(style)` takes 800 as its reference size and 12 as its margin. It then draws a 12 px margin at a size where 24 px belongs. The exported numbers describe no state the decoration was ever in.

All of these problems come from the same source. The style doubles as the scaling reference and as the record of the last drawing. I want to separate the two roles inside the decoration. I will keep the reference height, the reference font size and the reference margins in private fields, filled once in the constructor from the style as given. Every rescale then computes its ratio as the new height over that reference height and multiplies the reference values. Nothing is derived from the previous draw. A bad intermediate size can no longer poison later ones, and float error no longer accumulates across many resizes.

I considered keeping the relative scheme and only guarding the division. Refusing to scale when `style.height` is 0 stops the NaN. But the zero font from the earlier draw would still be there, with nothing left to recover 39 px from. Once the values have been overwritten, the information is lost. Keeping the reference values separate is the only way to get it back. It also costs almost nothing, because the reference values stay out of `WatermarkStyle`. Gson serializes only the style, so the JSON fields stay exactly as they are.

Two guards close the zero cases. In `onDraw`, after the size is chosen and before `recalculate`, I return when the width or height is not positive. There is no area to draw into, and returning there leaves the style, the paint and `marginRect` exactly as they were. A 0 by 0 draw becomes a no-op instead of a collapse. In `recalculate`, a reference height that is not positive is replaced by the first real height. No scaling is applied in that case, so the builder's font and margins are taken as meant for that first size. The ratio then comes out as exactly 1, which is the most sensible reading of a style created without a height.

To fix the export, `recalculate` writes the scaled margins back into `style.marginLeft` and the other three margin fields, rounded to int because those fields are int. `marginRect` keeps the float values for drawing, so drawing precision does not change. After a 400 to 800 resize, `getStyle` now reports height 800, font 78 and margins 24. A decoration restored from that reports back the same picture. Padding stays unscaled, as the existing comment says, and I am not changing that.

`setTextSize` needs care, because it sets a pixel size meant for the current drawing size. Under the old relative scheme a later resize multiplied that new size, so the user's choice scaled along with the image. If I only set `style.fontSize` and the paint, the next rescale would start from the old reference font and silently undo the user's change. So the setter also updates the reference font by converting `fs` back to the reference height, as `fs` times the reference height divided by `style.height`. Suppose the reference is 400, the current height is 800, and the user sets 60. The reference font becomes 30, so a later draw at 400 gives 30 and one at 800 gives 60, just as before. When either height is not positive, or before any draw, the reference is simply `fs`.

Callers see almost no difference. The builder and the setters keep their signatures. `setText` and `setTextColor` are untouched. `getBitmap` still sizes the bitmap from `style.width` and `style.height` and still draws without a parent, so it takes the no-rescale path. A style that has never had a positive height would still make `Bitmap.createBitmap` throw, as today. The guard in `onDraw` only prevents such a size from being written into the style by a draw.

There are some edge cases to check. If only the width changes, the early return does not fire. The ratio from the reference height is still the same as before, so font and margins are recomputed to the same values and only `style.width` moves. A style restored from JSON after a resize starts with that resized state as its reference. That is correct, since the exported margins now match it. Rounding the margins on export can lose a fraction of a pixel per save and restore. That is far smaller than today's error and does not build up across draws.

The comments also need to match. The note on the `style` field should say that margins now follow the last drawing too. The comment in `recalculate` that says resizes "compound" should instead say that every rescale starts from the reference values. Its example stays 400 to 800 giving 39 to 78 and 12 to 24, now phrased against the reference height. The `WatermarkStyle` comment should add that margins are stored at the recorded size as well.

A test should pin down a few things. It should draw a 400-height style at 0 by 0 and then at 800, and expect a 78 px font and 24 px margins. It should draw at 300 and then 800, and expect exactly the same values as a direct jump to 800. It should build with `Builder(w, 0)`, draw at a real height, and expect the builder's font size unchanged. It should resize to 800 and check that `getStyle` exports height 800, font 78 and margins 24. Finally, it should call `setTextSize(60)` at 800, draw at 400, and expect 30.

@@ -28,10 +28,21 @@
 
     private static final String DEFAULT_TEXT = "水印文字";
     /**
-     * Shared with the builder and changed by recalculate and the setters, so its size and font
-     * values follow the last drawing.
+     * Shared with the builder and changed by recalculate and the setters, so its size, font and
+     * margin values follow the last drawing.
      */
     private WatermarkStyle style;
+
+    /**
+     * The height the style was made for, with the font size and margins at that height. Every
+     * rescale starts from these, so a transient or zero size cannot wear them down, and repeated
+     * resizes give the same result as one direct resize.
+     */
+    private int baseHeight;
+
+    private float baseFontSize;
+
+    private RectF baseMarginRect = new RectF();
 
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +74,11 @@
         this.style = style;
         paddingRect.set(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
         marginRect.set(style.marginLeft, style.marginTop, style.marginRight, style.marginBottom);
+        // The style as given is the reference for all later rescales; a height that is not
+        // positive is replaced by the first real size in recalculate.
+        baseMarginRect.set(marginRect);
+        baseHeight = style.height;
+        baseFontSize = style.fontSize;
         gravity = style.gravity;
         textPaint.setTextSize(style.fontSize);
         textPaint.setColor(style.fontColor);
@@ -95,6 +111,12 @@
             parentWidth = parent.getMeasuredWidth();
             parentHeight = parent.getMeasuredHeight();
         }
+        // A view that is not measured yet, or a style without a size, has nothing to draw into;
+        // returning here leaves the style, the paint and the margins as they are instead of
+        // scaling the font and margins down to zero.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
         recalculate(parentWidth, parentHeight);
 
         textPaint.getTextBounds(text.toString(), 0, text.length(), textRect);
@@ -120,20 +142,31 @@
     }
 
     private void recalculate(int parentWidth, int parentHeight) {
-        // Scaling uses the height ratio only and is relative to the last size, so successive
-        // resizes compound to the total change.
+        // Scaling uses the height ratio only and always starts from the base height, font size
+        // and margins, so successive resizes land on the same values as one direct resize.
         if (parentWidth == style.width && parentHeight == style.height) {
             return;
         }
-        // Example: style height 400 and parent height 800 give ratio 2, turning a 39 px font into
+        if (baseHeight <= 0) {
+            // A style made without a usable height takes the first real height as its base, so
+            // its font and margins are used unscaled at that size.
+            baseHeight = parentHeight;
+        }
+        // Example: base height 400 and parent height 800 give ratio 2, turning a 39 px font into
         // 78 px and a 12 px margin into 24 px; padding is not scaled.
-        float ratio = (float) parentHeight / (float) style.height;
+        float ratio = (float) parentHeight / (float) baseHeight;
         style.width = parentWidth;
         style.height = parentHeight;
-        float fontSize = style.fontSize * ratio;
+        float fontSize = baseFontSize * ratio;
         style.fontSize = fontSize;
         textPaint.setTextSize(fontSize);
-        marginRect.set(marginRect.left * ratio, marginRect.top * ratio, marginRect.right * ratio, marginRect.bottom * ratio);
+        marginRect.set(baseMarginRect.left * ratio, baseMarginRect.top * ratio, baseMarginRect.right * ratio, baseMarginRect.bottom * ratio);
+        // The style carries the scaled margins as well, so getStyle exports margins that belong
+        // to the exported size and font; drawing keeps the unrounded values in marginRect.
+        style.marginLeft = Math.round(marginRect.left);
+        style.marginTop = Math.round(marginRect.top);
+        style.marginRight = Math.round(marginRect.right);
+        style.marginBottom = Math.round(marginRect.bottom);
     }
 
     @Override
@@ -156,6 +189,14 @@
     public void setTextSize(float fs) {
         style.fontSize = fs;
         textPaint.setTextSize(fs);
+        // fs is meant for the current size; the base keeps the matching font size at the base
+        // height, so later rescales keep the new size in proportion instead of restoring the old
+        // one.
+        if (baseHeight > 0 && style.height > 0) {
+            baseFontSize = fs * baseHeight / style.height;
+        } else {
+            baseFontSize = fs;
+        }
     }
 
     public void setTextColor(int fontColor) {
@@ -235,7 +276,8 @@
 
     /**
      * A plain field holder that getStyle serializes with Gson by field name; width and height are
-     * the size the font and margins were last scaled for.
+     * the size the font and margins were last scaled for, and the font size and margins are stored
+     * at that size.
      */
     public static class WatermarkStyle {
         private int width;
